The goods-type tab grid highlights one tab, but the adapter keeps that selection to itself. Nothing outside can ask which tab or which goods type is highlighted, and nothing is told when the highlight moves. Every screen that uses the grid therefore has to keep its own copy of the index, and that copy can drift from what is drawn. The adapter should report the current tab as an index and as a goods type, and it should notify interested code when the highlight actually moves to another tab. Repeating the current selection should not count as a change, and supplying fresh data should not count either.

Today the adapter holds the highlighted index in the private field `positions`, which has two writers. `setData` replaces the list and the index together, and `onRefresh` replaces only the index. Both simply assign the field and call `notifyDataSetChanged`, and `getView` compares each cell's position with the field to pick the filled or the outlined style. Only `getView` ever reads the field back, and neither writer tells anyone that the value changed. The only owner of the truth about which tab is selected is therefore invisible to the rest of the program.

That gap pushes work onto callers. The popup code builds the adapter and calls `setData(goodsTypeLst, tabPosi)`, so it already tracks `tabPosi` itself. Any code that later needs the selected goods type has to keep that index in step with every `onRefresh` call and then index into its own list. The adapter already decides what is highlighted, so it should also answer questions about it and announce changes.

I want three capabilities. The first is a read of the index as it stands. The second is a read of the selected `GoodsType`, which is `null` when the index highlights nothing. The third is a listener that `onRefresh` calls when the index really changes, with both the new and the previous value. The previous value matters because a tab strip that drives a list usually wants to know whether the user moved forward or back, and without it the listener would have to remember the old value itself.

I considered making the adapter handle taps directly by setting a click listener on each cell's TextView in `getView`. That would let it move the selection itself. But the grid almost certainly has an item-click listener set by its owner, and a clickable child view would swallow those clicks and break the caller. Keeping the adapter passive and hooking the notification into `onRefresh` leaves the existing click path untouched. Whatever calls `onRefresh` today keeps working, and it also drives the listener.

`setData` stays silent on purpose. The caller supplies the list and the selection in one call, so it already knows both, and firing a callback during the first fill would surprise a listener that is registered before the data arrives. I document this on `setData` so nobody expects otherwise. `onRefresh` keeps its current behaviour exactly: it assigns and always calls `notifyDataSetChanged`, even when the value is the same, so nothing that depends on the redraw changes. The only addition is the callback, fired after the redraw is requested and only when the old and new values differ. A listener that calls `onRefresh` again therefore cannot loop on the same value.

The field comment says that a value outside the list highlights nothing, and the new read of the selected item has to respect that. Before `setData` the list is `null`, and the index may be negative or beyond the end. A small private check for a non-null list and an index in 0 inclusive to size exclusive covers every case, and `getSelectedItem` returns `null` when the check fails instead of throwing from `mList.get`. `getSelectedPosition` returns the raw field unchanged, even when it is out of range. That way a caller can tell "nothing highlighted" (an out-of-range index with a `null` item) apart from a real choice, and the adapter does not invent a clamped index that disagrees with what `getView` draws.

For the listener's arguments, the new index passes through as given, so a caller that clears the highlight with `onRefresh(-1)` sees `-1`. The interface's javadoc says both values may lie outside the list, which keeps it honest about the same contract the field already states.

Some examples, with a three-element list set through `setData(list, 0)`. At present `onRefresh(2)` moves the highlight and nothing else happens. With the change, the listener receives `(2, 0)`, `getSelectedPosition()` returns `2`, and `getSelectedItem()` returns the third `GoodsType`. Calling `onRefresh(2)` again redraws as before but fires no callback, because previous and new are both 2. Calling `onRefresh(-1)` then fires `(-1, 2)`, and `getSelectedItem()` returns `null`. Finally, `setData(list, 5)` fires nothing, and `getSelectedItem()` is `null` because 5 is not below 3.

Other parts must change with this. The header comment describes `onRefresh` as moving only the selection. It stays true but is now incomplete, so I extend it to mention the listener and the new reads. `getView`, `getCount`, `getItem` and `getItemId` keep their logic. The listener field may stay `null`, and `onRefresh` checks for that before calling it, so existing users that never register a listener behave exactly as they do today. The public names `setData` and `onRefresh` and their signatures are untouched, so the popup call compiles and works unchanged.

The new members sit next to what they relate to. The listener field and its interface go beside `positions`. The setter goes just before `setData`. The two reads go after `getItemId`, with the other item accessors. The range helper goes above the holder class.

A test should pin down several points. The callback fires once per real change and carries the right previous value. It stays silent on repeated values and on `setData`. `getSelectedItem` returns `null` before any data, for negative indexes, and for an index equal to the list size. `getSelectedPosition` reflects the latest `onRefresh` or `setData` value verbatim. A further check should confirm that with no listener registered, `onRefresh` still only assigns and redraws.

@@ -3,7 +3,8 @@
  * gets a filled white background and accent text, and the others get a white outline and white
  * text. setData supplies the list together with the selected position, while onRefresh moves only
  * the selection. Both trigger a full redraw, and getView recycles cells through a holder kept in
- * the view's tag.
+ * the view's tag. onRefresh also tells a registered OnTabSelectedListener when the highlight really
+ * moves, and getSelectedPosition / getSelectedItem report the tab that is highlighted now.
  */
 package com.dradera.bloodpressure.main.store;
 
@@ -30,11 +31,35 @@
      */
     private int positions;
 
+    /**
+     * Told when onRefresh moves the highlight to a different tab; may be null.
+     */
+    private OnTabSelectedListener mListener;
+
+    /**
+     * Receives highlight changes made through onRefresh.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position the newly highlighted index, which may lie outside the list
+         * @param previous the index highlighted before, which may lie outside the list
+         */
+        void onTabSelected(int position, int previous);
+    }
+
     public TabGridAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the list and the highlight together. The listener is not told, since the caller
+     * chooses both here.
+     */
     public void setData(List<GoodsType> list,int positions) {
         mList = list;
         this.positions = positions;
@@ -42,9 +67,16 @@
     }
 
 
+    /**
+     * Moves the highlight and redraws; the listener hears about it only if the index changed.
+     */
     public void onRefresh(int postions) {
+        int previous = this.positions;
         this.positions = postions;
         notifyDataSetChanged();
+        if (previous != postions && mListener != null) {
+            mListener.onTabSelected(postions, previous);
+        }
     }
 
     @Override
@@ -62,6 +94,20 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * The highlighted index exactly as last set, even when it highlights nothing.
+     */
+    public int getSelectedPosition() {
+        return positions;
+    }
+
+    /**
+     * The highlighted goods type, or null when the index lies outside the list or no data is set.
+     */
+    public GoodsType getSelectedItem() {
+        return isInList(positions) ? mList.get(positions) : null;
     }
 
     @Override
@@ -89,6 +135,10 @@
         return convertView;
     }
 
+    private boolean isInList(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
     private final class ViewHolder {
         private TextView item_cr_name;
         ViewHolder(View rootView){
